The "mine" page only partly redraws itself when it comes back into view. After a logout and a login as a user who is not a lawyer, the header can still say "注册/登录". A result without user details keeps the previous user's header. Unread badges from the last user stay visible after logout. A lawyer without a practice date sees "null年". An unknown level leaves the previous level icon. Settings-dependent sections never update if the app settings load after the page was first built. Every resume should show exactly the current state.

Today onResume has two paths. When StaticConstant.getUserInfoResult() is null it resets a fixed set of header fields: name, verification icon, years, level, firm label, avatar, both balances, partner badge, lawyer_state and pot_info. Otherwise it enters a nested if that requires getUserInfo() to be non-null. When that inner check fails, the only thing it does is hide lawyer_state. So a result object without a UserInfo leaves the name, avatar, balances and partner badge from whoever was shown before. The click handlers treat that same situation as "not logged in": most of them send the user to RegisterActivity. The header disagrees with the rest of the page.

Inside the loaded-user path, only user_type 2 writes the name, the years, the firm and the level. The existing comment admits the consequence. For any other type those views keep what an earlier pass left, so after a logout reset the name can still read "注册/登录" for a logged-in user. The years are written as practice_date_str + "年", which gives "null年" when the date is missing. The level lookup only sets the image when getDrawableID returns a non-zero id, and iv_level is made VISIBLE first. An unknown level therefore shows whatever image the view held before, possibly another user's.

The badges are a separate leak. updateMessagePoint is only called from the loaded-user branch and from the broadcast receiver, and it shows counters purely from UtilGlobalData. The logged-out branch never touches the three badges. The receiver calls updateMessagePoint whenever "home.update.message" arrives, and that can happen while nobody is loaded. The badges can stay lit after a logout.

Finally, the settings-driven sections are set only in initView, which runs once per fragment instance because fragmentView is cached. If StaticConstant.appSetResult is null at that moment, initView requests the settings and the invite entry, the circle entry, its collection entry and the divider keep whatever the layout gave them for the life of the fragment.

I want all of this to follow one rule: every resume draws the whole page from the current state. For the header, the cleanest way is to pull the logged-out reset into its own method, showLoggedOutHeader. onResume calls it when there is no result, and the inner branch calls it when a result has no UserInfo. The method also clears the userVO field and calls updateMessagePoint. I considered collapsing onResume into a single "is anyone loaded" check followed by a separate user-header method. That would mean reindenting the whole loaded-user block, which is already ragged, for no behavioural gain. Keeping the existing if/else skeleton and swapping the two reset points for one shared method keeps the change focused.

For the non-lawyer case I add an else branch to the user_type check. It writes the real name without the "律师" suffix. When the real name is empty it falls back to a fixed "未填写姓名" text, so the view never keeps the login prompt. It hides the years and the level icon, which only make sense for lawyers. It writes the firm label from getOrganization, or just "律所：" when that is empty. The title-bar handling stays inside the lawyer branch exactly as it is. I do not want to change what non-lawyers see in the title bar, since that belongs to the host activity.

In the lawyer branch, the years become visible only when practice_date_str is non-empty according to StrUtil.isEmpty. Otherwise userAge is INVISIBLE, which keeps its space like the other header toggles in this file. The level icon is now made visible only when a drawable is found, and is hidden otherwise. Level 3 with a "dengji_3" drawable behaves as before. A level with no matching drawable no longer shows a stale picture.

For the badges I make updateMessagePoint itself aware of login. When the result or its UserInfo is null, all three counts are treated as zero, so every badge goes INVISIBLE. Putting the check inside the method, rather than only in the logged-out branch, also covers the broadcast path. The receiver calls updateMessagePoint on the fragment directly, so this rule has to hold no matter who calls. The method stays public with the same signature, so the receiver compiles and keeps working. It simply hides the badges when nobody is loaded. The per-view null checks remain, because the receiver can still fire before onCreateView injects the views.

For the settings, I split the block out of initView into applyAppSettings(boolean requestIfMissing). initView calls it with true, so the first build still asks for missing settings exactly as now. onResume calls it with false before drawing the header. Settings that arrive later are applied on the next resume, and a resume that still finds nothing does not start another request. I prefer this to requesting on every resume. The invite and partner click handlers already request on tap, and this way the page does not add network calls each time it is shown. The visibility rules are unchanged: referrer switch 1 shows the invite entry, and lawyer dynamic switch 2 hides the circle, collection and divider.

Two concrete cases show the difference. A user with user_type 1 and real_name "张三" logs in after a logout. Today the header reads "注册/登录" with the firm label "律所：". After the change it reads "张三", with years and level hidden. A lawyer with user_type 2, practice_date_str null and a level that has no drawable shows "null年" and the previous level image today. After the change both the years and the level icon are hidden, while the name shows real_name plus "律师" as before.

Edge cases I checked: onResume runs after onCreateView, so the injected views exist when applyAppSettings and showLoggedOutHeader touch them. showLoggedOutHeader sets userVO to null. That is safe because lawyerState is only called after userVO is assigned in the loaded-user path. The toBidsScreen handler uses its own local userVO, so clearing the field does not affect it. Balances, the partner badge, the avatar and lawyerState in the loaded path are untouched.

Comments that the change makes false need mending. The class header describes settings applied only by initView. The action_initve field comment says initView sets it. The userVO field comment needs the clearing. The lawyer-branch comment describes other types keeping stale views. The years comment mentions the "null" text, and the level comment talks about the previous image. The comment on the badge refresh says the logged-out branch leaves the badges alone, and the updateMessagePoint doc needs the new hiding rule. The initView else comment says sections wait until the view is inflated again.

A test should pin down the following. A resume with a null result and one with a result lacking UserInfo produce the same placeholder header and hidden badges. A user_type 1 user gets their name and hidden years and level. A lawyer with a missing practice date or an unknown level gets those views hidden rather than stale. Settings that become available between two resumes change the section visibility on the second resume without a second request. A broadcast received while logged out leaves all three badges invisible.

@@ -3,9 +3,11 @@
  * lawyer verification state and unread counters, and links to many other screens. onCreate
  * registers a MessageReceiver for the "home.update.message" broadcast, and onDestroy unregisters
  * it. onCreateView inflates and injects the layout once, then returns the cached view on later
- * calls, and initView shows or hides sections from the app settings held in StaticConstant.
- * onResume re-reads the user info from StaticConstant each time the page resumes, so the header
- * follows logins and logouts. Most @OnClick handlers, which xUtils binds during injection, send
+ * calls. The sections driven by the app settings held in StaticConstant are shown or hidden when
+ * the view is built and again on every resume, so settings that load late still take effect.
+ * onResume also redraws the whole header and the unread badges from the user info in
+ * StaticConstant, for lawyers, other users and logged-out visitors alike, so nothing from an
+ * earlier user is left behind. Most @OnClick handlers, which xUtils binds during injection, send
  * users without loaded user info to RegisterActivity.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -116,7 +118,8 @@
 	private LinearLayout opinionLayout;
 	
 	/**
-	 * Shown only when the app settings' referrer switch equals 1; initView sets this.
+	 * Shown only when the app settings' referrer switch equals 1; applyAppSettings sets this when
+	 * the view is built and on every resume.
 	 */
 	@ViewInject(R.id.action_initve)
 	private LinearLayout action_initve;
@@ -205,8 +208,8 @@
 	private TextView partner_type;
 
 	/**
-	 * Set in onResume from StaticConstant's user info; lawyerState reads it, so it must be
-	 * assigned before that call.
+	 * Set in onResume from StaticConstant's user info and cleared when the logged-out header is
+	 * shown; lawyerState reads it, so it must be assigned before that call.
 	 */
 	private UserVO userVO;
 
@@ -266,6 +269,16 @@
 				}
 			}
 		});
+		applyAppSettings(true);
+	}
+
+	/**
+	 * Shows or hides the sections that depend on the app settings held in StaticConstant. It runs
+	 * from initView and again from every onResume, so settings that arrive after the view was
+	 * first built still take effect the next time the page resumes. Only the call from initView
+	 * requests missing settings, so resuming does not start a new request each time.
+	 */
+	private void applyAppSettings(boolean requestIfMissing) {
 		// 初始化是否显示他邀请有礼
 		if (StaticConstant.appSetResult != null) {
 			// Referrer switch 1 shows the invite entry; any other value hides it.
@@ -290,10 +303,11 @@
 			}
 			
 		} else {
-			// With no settings loaded, the code only requests them. initView runs once, so these
-			// sections keep whatever visibility the layout gave them until the view is inflated
-			// again.
-			StaticConstant.getInstance().getAppSet();
+			// With no settings loaded, these sections keep their current visibility until a later
+			// resume finds the settings; only the first pass from initView asks for them.
+			if (requestIfMissing) {
+				StaticConstant.getInstance().getAppSet();
+			}
 		}
 		
 
@@ -301,27 +315,18 @@
 
 	@Override
 	public void onResume() {
-		// With no user info result, every header field is reset to a placeholder, so a logout
-		// shows up the next time the page resumes.
+		// The settings-driven sections are re-applied first, so settings that arrived after the
+		// view was built are honoured on this pass.
+		applyAppSettings(false);
+		// With no user info result, or a result without a UserInfo object, the whole header is
+		// reset to the logged-out placeholders, so a logout shows up the next time the page
+		// resumes and nothing from an earlier user stays behind.
 		if (StaticConstant.getUserInfoResult() == null) {
-			userName.setText("注册/登录");
-			icon_ddrenzheng.setVisibility(View.INVISIBLE);
-			userAge.setVisibility(View.INVISIBLE);
-			iv_level.setVisibility(View.INVISIBLE);
-			userRoom.setText("律所：");
-			userImage.setImageResource(R.drawable.aifa_edit_icon_head);
-			price_balance.setText("— —");
-			price_reward.setText("— —");
-			partner_type.setVisibility(View.INVISIBLE);
-			lawyer_state.setVisibility(View.GONE);
-			pot_info.setVisibility(View.GONE);
+			showLoggedOutHeader();
 		} else {
-			// A result without a UserInfo object skips the header entirely and only hides
-			// lawyer_state (see the else branch below).
 			if(StaticConstant.getUserInfoResult() != null&& StaticConstant.getUserInfoResult().getUserInfo() != null){
-				
-				// Unread badges are refreshed only for a loaded user; the not-logged-in branch
-				// leaves them as they were.
+				// Unread badges are refreshed for the loaded user; the logged-out header hides
+				// them.
 				updateMessagePoint();
 					userVO = StaticConstant.getUserInfoResult().getUserInfo();
 					// Called after userVO is assigned, because lawyerState reads the field.
@@ -351,12 +356,9 @@
 
 						// 判断用户是否是律师,只有是律师才显示年限
 						if (userVO.getUser_type() == 2) {
-							// Only user_type 2 rewrites the name, age, firm and level. For other
-							// types those views keep what an earlier pass or the layout left, so
-							// after a logout reset the name can still read the register/login
-							// text.
+							// Lawyers get the name with the lawyer suffix, their practice years,
+							// firm and level; the else branch below covers every other user type.
 							userName.setText(userVO.getReal_name() + "律师");
-							userAge.setVisibility(View.VISIBLE);
 							((AiFaBaseActivity) getActivity()).getTitleBar()
 									.getRightText().setText("提现");
 							((AiFaBaseActivity) getActivity()).getTitleBar()
@@ -376,25 +378,45 @@
 									});
 							String practice_date_str = userVO
 									.getPractice_date_str();
-							// The practice years get the "年" suffix, so "5" becomes "5年"; Java
-							// string concatenation turns a null value into the text "null".
-							userAge.setText(practice_date_str + "年");
+							// The practice years get the "年" suffix, so "5" becomes "5年". Without
+							// a practice date the years are hidden rather than shown as "null年".
+							if (StrUtil.isEmpty(practice_date_str)) {
+								userAge.setVisibility(View.INVISIBLE);
+							} else {
+								userAge.setVisibility(View.VISIBLE);
+								userAge.setText(practice_date_str + "年");
+							}
 							// 设置律所
 							userRoom.setText("律所：" + userVO.getOrganization());
 							userRoom.setVisibility(View.VISIBLE);
-							iv_level.setVisibility(View.VISIBLE);
 							// The level drawable is looked up by name, so level 3 becomes
-							// "dengji_3". A zero id counts as no match and leaves the previous
-							// level image in place.
+							// "dengji_3". A zero id counts as no match and hides the level icon
+							// instead of leaving an earlier image in place.
 							String drawImage = "dengji_" + userVO.getLevel();
 							int imageId = AppUtil.getDrawableID(mContext,
 									drawImage);
-							if (imageId != 0)
+							if (imageId != 0) {
 								iv_level.setImageResource(imageId);
+								iv_level.setVisibility(View.VISIBLE);
+							} else {
+								iv_level.setVisibility(View.INVISIBLE);
+							}
+						} else {
+							// Users that are not lawyers get their own name without the lawyer
+							// suffix, and the lawyer-only years and level are hidden.
+							String realName = userVO.getReal_name();
+							userName.setText(StrUtil.isEmpty(realName) ? "未填写姓名" : realName);
+							userAge.setVisibility(View.INVISIBLE);
+							iv_level.setVisibility(View.INVISIBLE);
+							String organization = userVO.getOrganization();
+							userRoom.setText("律所：" + (StrUtil.isEmpty(organization) ? "" : organization));
+							userRoom.setVisibility(View.VISIBLE);
 						}
 
 					}else {
-						lawyer_state.setVisibility(View.GONE);
+						// A result without a UserInfo object counts as logged out, as it does for
+						// the click handlers.
+						showLoggedOutHeader();
 					}
 			
 		}
@@ -476,6 +498,28 @@
 
 	}
 
+	/**
+	 * Resets every header field to its logged-out placeholder, forgets the previous user and
+	 * hides the unread badges, so no earlier user's name, balances, level or counters remain
+	 * after a logout.
+	 */
+	private void showLoggedOutHeader() {
+		userVO = null;
+		userName.setText("注册/登录");
+		icon_ddrenzheng.setVisibility(View.INVISIBLE);
+		userAge.setVisibility(View.INVISIBLE);
+		iv_level.setVisibility(View.INVISIBLE);
+		userRoom.setText("律所：");
+		userImage.setImageResource(R.drawable.aifa_edit_icon_head);
+		price_balance.setText("— —");
+		price_reward.setText("— —");
+		partner_type.setVisibility(View.INVISIBLE);
+		lawyer_state.setVisibility(View.GONE);
+		pot_info.setVisibility(View.GONE);
+		// With nobody loaded, updateMessagePoint hides all three badges.
+		updateMessagePoint();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Only delegates; fragmentView is kept, so the next onCreateView reuses it and initView
@@ -775,7 +819,8 @@
 	/**
 	 * Reads three unread counters from the UtilGlobalData singleton and shows each as a number
 	 * badge. For example, 3 unread evaluations make my_evaluate_pot visible with the text "3",
-	 * while zero or less hides it with INVISIBLE, which keeps its space. Each view is null-checked
+	 * while zero or less hides it with INVISIBLE, which keeps its space. Without loaded user info
+	 * every badge is hidden, whatever the counters hold. Each view is null-checked
 	 * because this method is public and the fields stay null until onCreateView injects them,
 	 * which happens after onCreate registers the receiver.
 	 */
@@ -785,6 +830,13 @@
 		int unreadNewLoveNum = instance.getUnreadNewLoveNum();
 		int unreadNewLawyerHelpBidNum = instance
 				.getUnreadNewLawyerHelpBidNum();
+		// Counters are not shown on this page while nobody is loaded.
+		if (StaticConstant.getUserInfoResult() == null
+				|| StaticConstant.getUserInfoResult().getUserInfo() == null) {
+			unreadNewEvaluateNum = 0;
+			unreadNewLoveNum = 0;
+			unreadNewLawyerHelpBidNum = 0;
+		}
 		if (my_evaluate_pot != null) {
 			if (unreadNewEvaluateNum > 0) {
 				my_evaluate_pot.setVisibility(View.VISIBLE);
